The quick-launch row does not follow the apps that are actually installed. If a saved app is no longer installed, restoring the row still adds a blank icon for it. That icon takes one of the five slots, can hide the plus button, and is written back to the saved list every time. An app uninstalled while the lock screen stays alive keeps its dead icon until the user swipes it away, and updated app icons never change. Each time the lock screen is shown, the row should contain only installed apps with their current icons, and the saved list and plus button should match.

Today addApp creates the ImageView, tags it with the package name, and then asks PackageManager for the icon. When the package is missing, the NameNotFoundException is caught and only printed. The method still sets the layout, inserts the view before the plus button, increments appsCount, appends the package to appsPackages and saves the list through SharedPrefsAPI.setFastApps. A package that is gone therefore becomes an empty square in the row. The class comment on addApp says this outright, so it is a known gap rather than an accident.

The main way such a package reaches addApp is the restore loop in initButtons. It replays every non-empty entry from SharedPrefsAPI.getFastApps. The TutorialActivity path probably only passes packages taken from installed package info, so it is not the concern. The lock-screen path, a plain new FastApps(getContext()), restores whatever was saved. An app that was uninstalled since the last save comes straight back as a blank icon. Because addApp saves the whole list on every call, the stale name is written back as well and survives every restart.

The second half of the problem is runtime. The widget is built once and then shown many times through onBeginShow, onShowing and onClose. Nothing in that cycle looks at the app icons. The ad icon is already checked through SharedPrefsAPI.isPackageExisted on each onBeginShow, but the user's own icons are not. If an app is uninstalled between two displays, its icon stays with the drawable PackageManager returned earlier. Tapping it sends a package name that no longer resolves. The icon also takes up a slot until the user swipes it away. For the same reason, an app that changes its icon in an update keeps the old one in the row.

A worked example with a saved list of a, b, c, d, e where c has been uninstalled. Under the present lines, restore produces five icons, c's blank. appsCount reaches 5, so the plus button goes GONE, and the saved list stays a, b, c, d, e. The user can neither add a sixth app nor see why one slot is empty. Under the new lines, addApp returns early for c. The row gets a, b, d, e with appsCount 4 and the plus button stays visible. Because one non-empty entry was not restored, initButtons saves a, b, d, e once at the end.

I make addApp resolve the icon before it builds anything. The stack trace is still printed, as before, but the method returns without adding a view, counting, or saving. This keeps the rule simple: the row and appsPackages only ever hold packages that resolved at the moment they were added. The alternative, adding the view and removing it later, would briefly show the blank icon and start its app_up animation for nothing. Resolving first needs the Drawable type, so an import for android.graphics.drawable.Drawable comes with it.

The restore loop then needs one extra step. If every non-empty entry restores, addApp has already saved the full list, exactly as it does now. If some entries are skipped but any entry restores, the per-call saves in addApp already leave the skipped ones out of the prefs. An all-missing list would also never be saved at all. So initButtons counts the non-empty entries it tried. If appsPackages ends up shorter, it saves appsPackages once. This also covers a saved list longer than maxCount, where addApp stops at five. That list was already cut to five by the per-call saves, so saving it once more changes nothing. fakeMode still restores nothing and saves nothing.

For the runtime case I add a pass at the top of onBeginShow, since the lock screen host calls it right before each display. It walks the children from last to first, so removing one does not shift the indices still to be visited. It treats a child as an app icon only when its tag is a String and it is an ImageView. The plus button, the ad icon and the separator line carry no tag, so they are left alone. For each icon it asks PackageManager for the current icon. On success it sets that drawable again, which picks up changed icons. On NameNotFoundException it removes the view, decrements appsCount and removes the name from appsPackages. If anything was removed, the list is saved once after the walk.

The pass returns at once while deletingView is set. In that state onAppTouch has already taken the package out of appsPackages, and the posted runnable in deleteListener will remove the view and decrement appsCount later. Pruning in between could count the same icon twice. The swipe is already finishing the job, so skipping one sync is harmless: the next onBeginShow catches anything still stale. onBeginShow runs on the UI thread like the touch handlers and the posted runnables, so these steps cannot interleave beyond that pending removal.

The plus button needs care. deleteListener brings it back when appsCount == 4, which is right for a single swipe because the count can only fall from 5 to 4 there. The sync pass can drop several icons at once, say from 5 to 3, and an exact check for 4 would then miss. I therefore move the re-show into a small helper. It makes the button VISIBLE with the app_up animation when it is GONE and appsCount is below maxCount. deleteListener uses the same helper. For a swipe the behaviour is unchanged, because addApp only sets the button GONE when the count hits maxCount, so "GONE and below max" is exactly the state after 5 becomes 4. The old comment about the count having just dropped from 5 is rewritten to match.

A second example, this time at runtime. The row holds a, b, c, d, e, the plus button is GONE, and the user uninstalls both d and e while the service keeps the widget alive. On the next onBeginShow the present lines change nothing, and two dead icons remain. The new pass removes e and then d, walking backwards, leaving appsCount 3. The helper shows the plus button, and the saved list becomes a, b, c. onShowing and the ad logic that follows in onBeginShow run as before. The ad icon is untouched because it has no tag.

I leave the chooser panel alone. The row only ever hands a package to ChooseApps when the user swipes an icon away. An uninstalled app that leaves the row through this pass is probably not something the panel should offer. Passing it to newAppsView.addApp would be wrong, so the pass does not do that. Whether a cached panel still lists apps installed at the time it was built depends on ChooseApps and still has to be checked. refresh already exists for dropping it.

What callers notice is small. LockPagerView's call to onBeginShow now also tidies the row and may save the app list. addApp silently ignores a package that PackageManager cannot resolve instead of adding a blank icon. TutorialActivity passes installed packages and keeps working as before. getCount reports the count after pruning. The stored format stays the same: setFastApps receives the same kind of list it always did.

A test should pin down four things. Restoring a list that contains one missing package yields one icon fewer, a correct getCount, a visible plus button when the count is below five, and saved prefs without that package. A row of five that loses two packages before onBeginShow ends with three icons and a visible plus button. A sync that runs while a swipe animation is pending leaves appsCount alone. Finally, the ad icon and separator line must survive the pass when an ad is present.

The cost is one getApplicationIcon call per icon, at most five, on each show. That is the same lookup addApp already makes once per icon. Given that onBeginShow already queries SharedPrefsAPI and may rebuild the ad view every time, it is acceptable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -210,12 +211,9 @@
 						appsCount--;
 						appsPackages.remove((String)deletingView.getTag());
 						
-						// The count has just dropped from the maximum of 5, so the plus button
+						// The count has dropped below the maximum again, so the plus button
 						// hidden by addApp comes back.
-						if (appsCount == 4) {
-							plusView.setVisibility(View.VISIBLE);
-							plusView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.app_up));
-						}
+						showPlusIfRoom();
 						
 						if (newAppsView != null) {
 							newAppsView.addApp((String)deletingView.getTag());
@@ -308,9 +306,9 @@
 	}
 	
 	/**
-	 * Inserts each icon just before the last child, the plus button. A missing package only prints
-	 * the stack trace, so an icon view without an image is still added. The whole list is saved on
-	 * every call, including during restore.
+	 * Inserts each icon just before the last child, the plus button. A package that is not
+	 * installed only prints the stack trace and is not added, counted or saved. After each added
+	 * icon the whole list is saved, including during restore.
 	 */
 	@Override
 	public void addApp(String packageName) {
@@ -324,16 +322,20 @@
 			deleteNewAppsAnim.setAnimationListener(deleteListener);
 		}
 		
+		// The icon is resolved first so a missing package never becomes a blank slot in the row.
+		PackageManager pm = getContext().getPackageManager();
+		Drawable icon;
+		try {
+			icon = pm.getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		
 		ImageView iv = new ImageView(getContext());
 		iv.setOnTouchListener(onAppTouch);
-		
-		PackageManager pm = getContext().getPackageManager();
 		iv.setTag(packageName);
-		try {
-			iv.setImageDrawable(pm.getApplicationIcon(packageName));
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		iv.setImageDrawable(icon);
 		LayoutParams lp = new LayoutParams(widgetSize, widgetSize);
 		lp.topMargin = (int)(10.0f * density);
 		iv.setLayoutParams(lp);
@@ -410,11 +412,18 @@
 		
 		String[] prefs = SharedPrefsAPI.getFastApps();
 		if (!fakeMode) {
-			// Empty saved entries are skipped; in fakeMode nothing is restored.
+			// Empty saved entries are skipped; in fakeMode nothing is restored. Entries that
+			// addApp drops are no longer installed, so the shorter list is saved once to keep
+			// them from being tried again on the next start.
+			int tried = 0;
 			for (int i = 0; i < prefs.length; i++) {
-				if (!prefs[i].equals(""))
+				if (!prefs[i].equals("")) {
+					tried++;
 					addApp(prefs[i]);
-			}
+				}
+			}
+			if (appsPackages.size() < tried)
+				SharedPrefsAPI.setFastApps(appsPackages);
 		}
 	}
 	
@@ -475,6 +484,9 @@
 	}
 	
 	public void onBeginShow() {
+		// The app icons are matched against the installed apps before every display.
+		syncInstalledApps();
+		
 		// With no ad shown, loads one if stored. Otherwise the current ad is replaced when
 		// SharedPrefsAPI.isPackageExisted reports true for its package.
 		if (adApp == null) {
@@ -519,6 +531,51 @@
 	}
 	
 	/**
+	 * Brings the app icons in line with the installed apps: icons of packages that are gone are
+	 * removed and the list is saved, the others take their current icon. Skipped while an icon's
+	 * delete animation runs, because that removal is still pending in deleteListener.
+	 */
+	private void syncInstalledApps() {
+		if (deletingView != null)
+			return;
+		
+		PackageManager pm = getContext().getPackageManager();
+		boolean removed = false;
+		// Walks backwards so a removal does not shift the children still to be checked. Only app
+		// icons carry a package tag; the plus button, ad icon and line have none.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (!(child instanceof ImageView) || !(child.getTag() instanceof String))
+				continue;
+			String packageName = (String)child.getTag();
+			try {
+				((ImageView)child).setImageDrawable(pm.getApplicationIcon(packageName));
+			} catch (PackageManager.NameNotFoundException e) {
+				removeView(child);
+				appsCount--;
+				appsPackages.remove(packageName);
+				removed = true;
+			}
+		}
+		
+		if (removed) {
+			showPlusIfRoom();
+			SharedPrefsAPI.setFastApps(appsPackages);
+		}
+	}
+	
+	/**
+	 * Shows the plus button hidden by addApp once the row is below maxCount again; several icons
+	 * may have gone at once, so the exact count is not assumed.
+	 */
+	private void showPlusIfRoom() {
+		if (plusView.getVisibility() == View.GONE && appsCount < maxCount) {
+			plusView.setVisibility(View.VISIBLE);
+			plusView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.app_up));
+		}
+	}
+	
+	/**
 	 * Each step checks for null or a detached view, so it can run with no ad present; the shown
 	 * ad's id is passed to lookAdApp before the references are dropped.
 	 */
